If the short-answer screen is recreated while an answer is being edited, for example after a rotation, whatever the user has typed is thrown away and the original answer shows again. The screen should keep the restored answer so edits survive recreation.

In `initView` the activity always builds a new `JDAnswerFragment` from `showType` and the intent's `answer`. It then calls `replace` on `R.id.container` with the tag "jd_answer". On a fresh start that is correct. When the activity is recreated, the fragment manager has probably already restored the earlier fragment, along with the text the user typed. The unconditional `replace` removes that restored fragment and puts a new one in its place, built from the untouched intent extra. `answerFragment` then points at the new fragment, so a later tap on done returns the original answer, not the edited one.

The fix is to reuse the restored fragment when there is one and create a new one only on a fresh start. `initView` gets no bundle, but `initData` receives `savedInstanceState`. When that bundle is non-null, I look up the fragment by the tag the transaction already uses, "jd_answer", and keep it in `answerFragment`. In `initView`, the new fragment and the transaction then only happen when `answerFragment` is still null. I do this rather than re-seeding the new fragment from saved state, because the fragment already saves its own view state and the activity does not know how the fragment stores its edits. I assume, as is probably the case, that `BaseActivity` calls `initData` after `super.onCreate`, which is when restored fragments become findable.

There are two edge cases. With a null bundle the lookup is skipped and behaviour is exactly as today. If the bundle is non-null but no fragment carries the tag, the lookup returns null and a new fragment is created as before. `showType`, `position` and `answer` still come from the intent, so the result keys and the echoed position do not change. A test should start in edit mode (`showType` 2), type text, recreate the activity, tap done, and check that the result's "answer" holds the typed text and "position" the original value.

For example, the intent answer is empty, the user types "abc" and rotates. Today the new fragment shows an empty answer and done returns that empty answer. With the fix the restored fragment still shows "abc" and done returns it. With no recreation, both versions show the intent answer and return whatever the user enters.

@@ -47,14 +47,23 @@
         // caller knows which answer to replace (-1 if none was given).
         position = getIntent().getIntExtra("position", -1);
         answer = (JDAnswerModel) getIntent().getSerializableExtra("answer");
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already restored the fragment holding the
+            // answer being edited; keep it instead of building a new one from the intent.
+            answerFragment = (JDAnswerFragment) getSupportFragmentManager().findFragmentByTag("jd_answer");
+        }
     }
 
     @Override
     protected void initView() {
         enableHomeUp();
         setToolbarTitle(showType == JDAnswerFragment.TYPE_ADD_JD_ANSWER ? R.string.homework_answer_jd_add_answer : R.string.homework_answer_jd_view_answer);
-        answerFragment = JDAnswerFragment.newInstance(showType, answer);
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, answerFragment, "jd_answer").commit();
+        // Only a fresh start needs a new fragment; replacing a restored one would discard the
+        // user's edits and bring back the original answer.
+        if (answerFragment == null) {
+            answerFragment = JDAnswerFragment.newInstance(showType, answer);
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, answerFragment, "jd_answer").commit();
+        }
     }
 
     @Override
